When a secured form opens, the customer gets no sign that anything is happening until the page itself draws. On a slow connection this looks like an empty or broken screen, which is a bad moment to lose someone who is about to enter payment details. Show a visible loading indication in the form area while a page of the form is loading, both on first opening and when the form moves on to another page, and take it away once the page has finished. A page that loads almost instantly should not make it flicker. Form behaviour, reporting and orientation handling stay as they are.

The view code hands the address to the WebView with `webView.loadUrl(url)` and returns the root straight away. From then until the page paints, the screen shows whatever an empty WebView looks like. The client learns when a page is done, since `onPageFinished` logs and evaluates a script, but nothing there tells the customer that a load is under way. The need comes from that gap: the fragment starts the load and hears of its end, yet shows neither.

The natural signal for the end is `onPageFinished`, which is already overridden. For the beginning I need two signals. `onPageStarted` covers later pages inside the form, but for the first page it may only arrive once the server has begun to answer, and the wait before that is exactly the part that feels broken. So I also begin the indication right before `webView.loadUrl(url)`, and let `onPageStarted` ask for it again.

A percentage would be nicer than an indeterminate bar, but it needs a `WebChromeClient`, and this fragment sets up only a `WebViewClient` in these lines. Installing a chrome client has a side effect: without one, the platform suppresses JavaScript alert and confirm dialogs, and with one it shows them. That would change how the form page behaves for the sake of a cosmetic detail. An indeterminate bar driven by the client that already exists leaves the page alone.

For placement, I could put the bar in the layout resource, or add it to the inflated root. The first reaches outside this class, and the second depends on what kind of container the root is, because a linear container would push the bar below the form. A WebView is itself a `ViewGroup`, so a child with full width and wrapped height lands at its top left corner, over the page. The bar is not clickable, so touches on it should still reach the page, and it is `GONE` whenever nothing is loading.

Showing the bar at once would make fast loads flash, so I wait 300 milliseconds before revealing it. Take a first page that finishes 120 ms after the delay starts counting. Today the customer sees a blank area and then the form; with the delay they see the same, because `hideLoadingBar` removes the pending reveal before it is due. Take a page that needs 2000 ms. Today the area stays without any hint for as long as the page takes to paint; with the change the bar appears at about 300 ms and disappears when `onPageFinished` arrives.

Because the first load asks for the bar twice, once before `loadUrl` and once from `onPageStarted`, I have to decide what a second request means. Restarting the delay would let a chain of quick redirects keep postponing the bar. Posting the same `Runnable` again is simpler and behaves better: the earliest request decides when the bar appears, a later one merely sets `VISIBLE` once more, and `removeCallbacks` drops every outstanding copy. No extra flag is needed to track whether a reveal is pending.

The post before `loadUrl` happens while the view is not yet attached to a window. The platform queues such work and runs it after attachment, so the delay counts from when the form is really on screen, which is the moment that matters to the customer. `removeCallbacks` also clears that queue. When the view goes away, a reveal could still be waiting, so `onDestroyView` hides the bar and cancels it before calling the superclass.

Failed loads deserve a check. The platform normally reports `onPageFinished` for its error page too, so the bar should go away then as well, and I see no reason to add a second hiding point. It is still worth confirming on a device with the network off, because a bar that runs for ever over an error page would be worse than none.

The rest of the fragment's contract does not move. `savedOrientation` keeps its name, type and starting value of -1, which matters because the runnable that restores the orientation after a submit reads it directly. `onStart` still ends by holding the orientation. `onPageFinished` still passes the page's HTML to `SecuredFormHtmlCallback` after the superclass call, with only the hiding step placed between them. The new members are private, so nothing outside the class gains a dependency on them.

A test should pin down the timing and not the looks. With a controllable main looper, it should check that the bar is gone after creation, still gone just short of 300 ms, visible after that, and gone again once `onPageFinished` is delivered. A second case should finish the page before the delay is up and then advance the clock well past it, expecting the bar never to appear. A third should start two pages in a row, finish once, and expect no late reveal; destroying the view with a reveal pending should give the same result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +69,20 @@
      */
     public int savedOrientation = -1;
 
+    /**
+     * How long a page may take to load before the loading bar appears, so that a fast load does
+     * not make it flash.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+
+    /**
+     * Lies over the top edge of webView; it is created in onCreateView and is visible only while
+     * a page is loading.
+     */
+    private ProgressBar loadingBar;
+
+    private final Runnable revealLoadingBar = () -> loadingBar.setVisibility(View.VISIBLE);
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,8 +154,15 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoadingBar();
                 Log2.debug(TAG, "onPageFinished sdk - " + Build.VERSION.SDK_INT);
                 webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", new SecuredFormHtmlCallback());
             }
@@ -163,6 +186,10 @@
             }
         });
 
+        addLoadingBar();
+        // onPageStarted may come only once the server answers, so the wait for the first page is
+        // covered from here.
+        showLoadingBar();
         webView.loadUrl(url);
         // Setting a click listener makes the root clickable, so taps on empty parts of the form
         // are consumed here and do not pass to views underneath.
@@ -179,6 +206,33 @@
         holdCurrentOrientation();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Also drops a reveal that is still waiting for its delay.
+        hideLoadingBar();
+        super.onDestroyView();
+    }
+
+    // Puts a hidden, indeterminate bar inside the WebView, so it overlays the page without moving it.
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadingBar() {
+        // Redirects can ask for the bar several times; the earliest request decides when it
+        // appears, and hideLoadingBar drops all of them.
+        loadingBar.postDelayed(revealLoadingBar, LOADING_BAR_DELAY_MS);
+    }
+
+    private void hideLoadingBar() {
+        loadingBar.removeCallbacks(revealLoadingBar);
+        loadingBar.setVisibility(View.GONE);
+    }
 
     // Locks the activity to its current orientation while the form is shown, remembering the previous request once.
     private void holdCurrentOrientation() {
